The CTe by fatura listing spells out the same filter handling seven times over. Each filter has its flag, initial and final values bound to the query by hand, then copied into the report parameters by hand under a second set of names. The note lookup likewise repeats one query setup three times, inside nested conditions. A slip in any copy is easy to make and hard to spot. Make each filter a single statement in each place and state the note lookup setup once. Parameter names, bound values, note precedence and report output must stay exactly as they are.

The listing has seven filters: data de emissão, data de vencimento, fatura, título, tomador, cidade do tomador and empresa. Each one is a flag plus an initial and a final value. Today every filter takes three statements to bind to the query and three more to reach the report parameters, so adding or checking one filter means reading six nearly identical statements and comparing names by eye.

The names follow a strict rule, which is what makes the repetition removable. On the query side the bounds are always a base name followed by Inicial and Final, as in tituloInicial and tituloFinal. On the report side the base is upper case, with FILTRAR_ in front for the flag and _INICIAL or _FINAL behind for the bounds. I check all seven against that rule, including the long CIDADE_TOMADOR_SERVICO, and none of them deviates.

The risk in the present form is the ordinary copy and paste one. If someone adds an eighth filter by copying the empresa group and forgets to change one argument, the code still compiles, because the bounds are both Long, and the query quietly runs with the wrong limit. With one call per filter, the flag, the base name and both bounds sit side by side on one line, where a mismatch stands out.

For the binding I want two small helpers, because there are two kinds of bound. The two date filters go through setDate and the five numeric ones through setLong. A single helper taking Object would need either an instanceof test or Hibernate's generic setParameter, and the latter could guess a different type for a Date. The existing comment says setDate matters because only the calendar day reaches the comparison, so I keep setDate explicitly and move that comment to the date helper, where it applies to both date filters.

I considered deriving the flag name as well, turning titulo into filtrarTitulo. That needs the first letter capitalised in code, which is a trick for very little gain. Passing "filtrarTitulo" as a literal keeps the flag name searchable. The bound names do become less searchable on the binding side, since tituloInicial is now put together from two pieces, but the Java variable of the same name is still on the same line, so a text search still lands there.

Take the fatura filter with flag 1 and bounds 10 and 20. Today the code calls setShort with "filtrarFaturaCte" and 1, then setLong with "faturaCteInicial" and 10, then setLong with "faturaCteFinal" and 20. Under the new form setFiltroCodigo receives "filtrarFaturaCte", 1, "faturaCte", 10 and 20, and makes those same three calls with those same names and values, in the same order.

Nulls deserve a thought because the flags and numeric bounds are boxed. At present a null flag or a null Long bound fails with a NullPointerException when it is unboxed for setShort or setLong. The helpers accept the boxed types and unbox at the same calls, so the failure is the same exception, raised at the same point in the sequence of bindings. Switching the helper parameters to primitives would also fail, but before any of that filter's values are bound, and I see no reason to shift it.

For the report parameters one helper is enough, since the map takes any object. With the same fatura example, putFiltro receives "FATURA_CTE" and stores 1 under FILTRAR_FATURA_CTE, 10 under FATURA_CTE_INICIAL and 20 under FATURA_CTE_FINAL, as happens today. Here a null is simply stored, which is also what a plain put does now. QUEBRAR_EMPRESA and FECHO are single values without a range, so they stay as ordinary puts.

The note lookup has the same problem in another shape. Three queries differ only in their HQL text, yet each one repeats the creation, the cte binding and the alias transformer, and the variables are called q, qu and que. On top of that, the second query lives in an else branch after a return, and the method starts with an empty ArrayList that is overwritten before anyone reads it. Once a helper runs one HQL text for one CTe, the method reduces to three lookups with two early returns.

I did think of looping over an array of the three HQL strings. It would be shorter, but the comments explaining which key each query yields, notaNfe, notaNf or notaOutros, would lose their natural place, and the final query is special because its result goes back even when empty. Flat early returns express that better. The session is still obtained once per lookup and handed to the helper.

For a CTe with identifier 55 that has two NF rows and no NF-e rows, the present code runs the first query, finds nothing, runs the second and returns two maps with descricao Nf. The new code does the same and does not touch the third query. For a CTe with no rows in any of them, both forms run all three queries and return the empty list from the last one.

One condition does get shorter: the present checks test for null before testing for empty. Hibernate's list() returns an empty list when nothing matches, not null, so that half of the condition never decides anything and I leave it out. Dropping the throwaway initial list also leaves ArrayList without a use, so its import goes too.

There is a larger smell that I am leaving alone, namely the very long argument lists. A filter object would cure it, but it would either alter the signature that ServiceListagemCtePorFatura calls through gerarListagemCtePorFatura, or add a conversion layer just behind it. That is a separate decision. Everything I add is private, and pesquisarNotas keeps its public signature.

A test should pin down the names, since they are now assembled from parts. With a mocked Query I would check that all 21 filter parameters are bound under their present names, and with a plain map that all 21 report keys hold the values passed in, using different values for every bound so that a swap shows. For the notes I would cover three cases: NF-e and NF both present yields only NF-e, only NF present yields NF, and nothing in either yields whatever the third query returns, including an empty list.

@@ -11,7 +11,6 @@
 import selverio.model.vo.Nodo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -199,40 +198,38 @@
         // Every named parameter in the HQL must be bound even when its filter is off. setShort and
         // setLong take primitives, so each flag and each Long bound must be non-null or unboxing
         // throws NullPointerException.
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        // setDate binds with Hibernate's date type, so only the calendar day of each bound is
-        // passed to the between comparison.
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-
-        q.setShort("filtrarDataVencimento", filtrarDataVencimento);
-        q.setDate("dataVencimentoInicial", dataVencimentoInicial);
-        q.setDate("dataVencimentoFinal", dataVencimentoFinal);
-
-        q.setShort("filtrarFaturaCte", filtrarFaturaCte);
-        q.setLong("faturaCteInicial", faturaCteInicial);
-        q.setLong("faturaCteFinal", faturaCteFinal);
-
-        q.setShort("filtrarTitulo", filtrarTitulo);
-        q.setLong("tituloInicial", tituloInicial);
-        q.setLong("tituloFinal", tituloFinal);
-
-        q.setShort("filtrarTomadorServico", filtrarTomadorServico);
-        q.setLong("tomadorServicoInicial", tomadorServicoInicial);
-        q.setLong("tomadorServicoFinal", tomadorServicoFinal);
-
-        q.setShort("filtrarCidadeTomadorServico", filtrarCidadeTomadorServico);
-        q.setLong("cidadeTomadorServicoInicial", cidadeTomadorServicoInicial);
-        q.setLong("cidadeTomadorServicoFinal", cidadeTomadorServicoFinal);
-
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        q.setLong("empresaInicial", empresaInicial);
-        q.setLong("empresaFinal", empresaFinal);
+        this.setFiltroData(q, "filtrarDataEmissao", filtrarDataEmissao, "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+        this.setFiltroData(q, "filtrarDataVencimento", filtrarDataVencimento, "dataVencimento", dataVencimentoInicial, dataVencimentoFinal);
+        this.setFiltroCodigo(q, "filtrarFaturaCte", filtrarFaturaCte, "faturaCte", faturaCteInicial, faturaCteFinal);
+        this.setFiltroCodigo(q, "filtrarTitulo", filtrarTitulo, "titulo", tituloInicial, tituloFinal);
+        this.setFiltroCodigo(q, "filtrarTomadorServico", filtrarTomadorServico, "tomadorServico", tomadorServicoInicial, tomadorServicoFinal);
+        this.setFiltroCodigo(q, "filtrarCidadeTomadorServico", filtrarCidadeTomadorServico, "cidadeTomadorServico", cidadeTomadorServicoInicial, cidadeTomadorServicoFinal);
+        this.setFiltroCodigo(q, "filtrarEmpresa", filtrarEmpresa, "empresa", empresaInicial, empresaFinal);
 
         // Turns each result row into a map from select alias to value instead of an Object array,
         // which is what the report data and the notes pass read.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
+    }
+
+    /**
+     * Binds the flag of a date filter and its bounds, named campo + "Inicial" and campo + "Final".
+     * setDate binds with Hibernate's date type, so only the calendar day of each bound is passed
+     * to the between comparison.
+     */
+    private void setFiltroData(Query q, String nomeFlag, Short flag, String campo, Date valorInicial, Date valorFinal) {
+        q.setShort(nomeFlag, flag);
+        q.setDate(campo + "Inicial", valorInicial);
+        q.setDate(campo + "Final", valorFinal);
+    }
+
+    /**
+     * Same as setFiltroData, for filters whose bounds are identifiers.
+     */
+    private void setFiltroCodigo(Query q, String nomeFlag, Short flag, String campo, Long valorInicial, Long valorFinal) {
+        q.setShort(nomeFlag, flag);
+        q.setLong(campo + "Inicial", valorInicial);
+        q.setLong(campo + "Final", valorFinal);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -251,43 +248,35 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<HashMap> pesquisarNotas(Long cte) {
 
-        // This starting empty list is replaced by the first query's result and never returned as
-        // is.
-        List<HashMap> list = new ArrayList();
-
         Session s = CoreBdUtil.getInstance().getSession();
         // Each row maps notaNfe to the note number and descricao to the constant 'Nfe'.
-        Query q = s.createQuery("SELECT c.nrNota as notaNfe, 'Nfe' as descricao FROM CTeNFe c WHERE c.cte.identificador = :cte");
-        q.setLong("cte", cte);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        list = q.list();
+        List<HashMap> notas = this.listarNotas(s, "SELECT c.nrNota as notaNfe, 'Nfe' as descricao FROM CTeNFe c WHERE c.cte.identificador = :cte", cte);
 
         // Returns on the first non-empty result, so a CTe with both NF-e and NF entries lists only
         // its NF-e notes.
-        if (list != null && !list.isEmpty()) {
-            return list;
-        } else {
-            // Rows from this query use the key notaNf in place of notaNfe, with descricao 'Nf'.
-            Query qu = s.createQuery("SELECT c.numero as notaNf, 'Nf' as descricao FROM CteNf c WHERE c.cte.identificador = :cte");
-            qu.setLong("cte", cte);
-            qu.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-            list = qu.list();
-
-            if (list != null && !list.isEmpty()) {
-                return list;
-
-            }
+        if (!notas.isEmpty()) {
+            return notas;
+        }
+
+        // Rows from this query use the key notaNf in place of notaNfe, with descricao 'Nf'.
+        notas = this.listarNotas(s, "SELECT c.numero as notaNf, 'Nf' as descricao FROM CteNf c WHERE c.cte.identificador = :cte", cte);
+        if (!notas.isEmpty()) {
+            return notas;
         }
 
         // Reached when neither earlier query found rows. Its list is returned even if empty, so
         // "notas" may be an empty list. Rows here use the key notaOutros, so the report must pick
         // the number key that matches descricao.
-        Query que = s.createQuery("SELECT c.numeroDocumento as notaOutros, 'Outros' as descricao FROM CTeOutros c WHERE c.cte.identificador = :cte");
-        que.setLong("cte", cte);
-        que.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        return que.list();
+        return this.listarNotas(s, "SELECT c.numeroDocumento as notaOutros, 'Outros' as descricao FROM CTeOutros c WHERE c.cte.identificador = :cte", cte);
+    }
+
+    // Runs one note query, whose only parameter is :cte, and returns one map per row keyed by alias
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<HashMap> listarNotas(Session s, String hql, Long cte) {
+        Query q = s.createQuery(hql);
+        q.setLong("cte", cte);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
     }
 
     /**
@@ -325,27 +314,13 @@
 
         // These puts overwrite any same-named keys already in the caller's map, so the report
         // receives exactly the values used by the query.
-        parametros.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
-        parametros.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
-        parametros.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
-        parametros.put("FILTRAR_DATA_VENCIMENTO", filtrarDataVencimento);
-        parametros.put("DATA_VENCIMENTO_INICIAL", dataVencimentoInicial);
-        parametros.put("DATA_VENCIMENTO_FINAL", dataVencimentoFinal);
-        parametros.put("FILTRAR_FATURA_CTE", filtrarFaturaCte);
-        parametros.put("FATURA_CTE_INICIAL", faturaCteInicial);
-        parametros.put("FATURA_CTE_FINAL", faturaCteFinal);
-        parametros.put("FILTRAR_TITULO", filtrarTitulo);
-        parametros.put("TITULO_INICIAL", tituloInicial);
-        parametros.put("TITULO_FINAL", tituloFinal);
-        parametros.put("FILTRAR_TOMADOR_SERVICO", filtrarTomadorServico);
-        parametros.put("TOMADOR_SERVICO_INICIAL", tomadorServicoInicial);
-        parametros.put("TOMADOR_SERVICO_FINAL", tomadorServicoFinal);
-        parametros.put("FILTRAR_CIDADE_TOMADOR_SERVICO", filtrarCidadeTomadorServico);
-        parametros.put("CIDADE_TOMADOR_SERVICO_INICIAL", cidadeTomadorServicoInicial);
-        parametros.put("CIDADE_TOMADOR_SERVICO_FINAL", cidadeTomadorServicoFinal);
-        parametros.put("FILTRAR_EMPRESA", filtrarEmpresa);
-        parametros.put("EMPRESA_INICIAL", empresaInicial);
-        parametros.put("EMPRESA_FINAL", empresaFinal);
+        this.putFiltro(parametros, "DATA_EMISSAO", filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal);
+        this.putFiltro(parametros, "DATA_VENCIMENTO", filtrarDataVencimento, dataVencimentoInicial, dataVencimentoFinal);
+        this.putFiltro(parametros, "FATURA_CTE", filtrarFaturaCte, faturaCteInicial, faturaCteFinal);
+        this.putFiltro(parametros, "TITULO", filtrarTitulo, tituloInicial, tituloFinal);
+        this.putFiltro(parametros, "TOMADOR_SERVICO", filtrarTomadorServico, tomadorServicoInicial, tomadorServicoFinal);
+        this.putFiltro(parametros, "CIDADE_TOMADOR_SERVICO", filtrarCidadeTomadorServico, cidadeTomadorServicoInicial, cidadeTomadorServicoFinal);
+        this.putFiltro(parametros, "EMPRESA", filtrarEmpresa, empresaInicial, empresaFinal);
         parametros.put("QUEBRAR_EMPRESA", quebrarEmpresa);
         parametros.put("FECHO", fecho);
 
@@ -371,4 +346,12 @@
         return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
     }
 
+    // Stores one filter under the keys FILTRAR_campo, campo_INICIAL and campo_FINAL
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void putFiltro(HashMap parametros, String campo, Short flag, Object valorInicial, Object valorFinal) {
+        parametros.put("FILTRAR_" + campo, flag);
+        parametros.put(campo + "_INICIAL", valorInicial);
+        parametros.put(campo + "_FINAL", valorFinal);
+    }
+
 }
